Tapping submit while the photo is still uploading, or after its upload has failed, tells the user that no photo was taken, though one was. After a second photo, the act can also go out with the first one's id. Submitting should wait for the current photo's upload, start a failed one again, and never send an earlier photo. Until an attempt ends, further taps, new photos and new location fixes should be ignored, so that what was checked is what is sent. An accept signal should wait for the upload too, and be dropped if there is no uploaded photo.

The trouble starts with what submitAct takes as proof of a photo. Its second check is uploadedPhotoId == null, and the answer to it is onReportSubmitFailurePhotoNotTaken. But the id only arrives when the upload delivers its value, while photoUri is set the moment onPhotoTaken runs. Between those two moments the user has taken a photo, and the presenter still says there is none.

A failed upload is worse, because nothing starts it again. The catch in onPhotoTaken shows the generic error text and leaves uploadedPhotoId as it was. With a first photo it stays null, so every later tap on submit gives the same misleading answer, and the only way forward is to take another picture.

The third weakness concerns a second photo. onPhotoTaken overwrites photoUri but does not touch uploadedPhotoId, and it does not stop an upload that is already running. If the second upload fails, the id of the first photo is still there and submitAct accepts it. If both uploads run at once, whichever finishes last decides the id, and that need not be the newer photo.

Two examples make it concrete. Say the identity is verified, the accuracy is 12.7f, and the upload is still running when the user taps. Today uploadedPhotoId is null, so onReportSubmitFailurePhotoNotTaken is called and nothing is sent. With the new code photoUri is set, the location checks pass, and the submission starts, shows its loading and waits; the act goes on once the id is there.

For the second, say the first upload yields "a1", the user takes another photo, and that upload fails. Today the id remains "a1", so the next tap sends the act with the first picture. With the new code the id is cleared when the second upload starts, so after the failure it is null; the next tap uploads the second picture again and continues only with the id it returns.

I considered a flag meaning "submit wanted", which the upload would look at on success in order to call submitAct again. That would run the checks a second time, and if a worse fix had come in meanwhile, the refusal would land on a screen already showing a loading state that I have no sure way of closing. Putting the wait inside the submission's own flow is simpler: the existing onStart, onEach and catch handlers keep their roles, and there is one attempt with one beginning and one end.

So the upload becomes a job the presenter remembers, and the submission filters on a small suspending function that joins that job and says whether an id exists. If it does not, the flow ends without reaching CheckWithFaceIdCoroutine. The user is not left without an answer, because the upload's own catch has already sent ContentState.ErrorContent through showSubmitReportEvent. That event probably replaces the loading that FaceIdLoadingHider puts up, since both concern the same submit event, but I should check it on the screen.

Order matters when one upload replaces another. I clear the id, assign the new job, and only then cancel the old one. A waiter joined to the old job wakes up because of that cancellation, and by then the field already holds the new job, so its loop joins that one. Cancelling first would leave a short gap in which a waiter on another thread could conclude that no upload is running.

Waiting lengthens the time between the checks and the sending, which raises a question that hardly mattered before. CheckWithFaceIdCoroutine calls createParams when its own source delivers, so the parameters are read from the fields at that later point. A fix with an accuracy of 150.4f arriving during the wait would then be sent although submitAct refuses anything above 101. I therefore ignore fixes while a submission runs; the map keeps the position that was checked, and the next fix afterwards is taken as before.

The same rule holds for a photo. If onPhotoTaken were free to clear the id in the middle of a submission, createParams could meet a null at its assertion. Ignoring the new photo until the attempt ends keeps the picture in photoUri and the one being sent the same. Repeated taps follow from this as well: today each tap that passes the checks launches another flow, and a longer wait invites more tapping, so a tap during a running submission does nothing.

The accept signal collector is the other reader of the id. It calls createParams directly, and its comment relies on the photo id being set by then. Since a new photo now clears the id, a signal arriving during that upload would hit the assertion. I let the collector use the same wait and skip acceptAct when there is no uploaded photo. The location is still asserted there exactly as before, and the comment has to say so.

The order of the remaining checks stays: verification, photo, location, accuracy. What moves is the answer for a taken photo without an id. A taken photo whose upload failed, with no location yet, used to report the missing photo and now reports the missing location, which is the truth. I restart the upload only after all checks pass, so a refused tap costs no traffic, and only when no upload is active, so a tap during the first upload does not send the file twice.

Joining assumes that the flow from uploadFile completes after its value. It is probably a single request, so it should, but that needs confirming, because a flow that never completed would hold the submission forever. Likewise a flow that completed with no value would end the attempt without a message. I also rely on acceptAct finishing, since the guard against a second tap lifts only when the submission's job ends.

Tests should use an upload the test controls. Tapping before it completes must not call onReportSubmitFailurePhotoNotTaken, and must reach acceptAct exactly once after it completes, even with two taps. Failing the upload and tapping again must produce a second uploadFile call. Taking a second photo must make a late result of the first harmless. A fix of 150.4f delivered during the wait must leave the sent accuracy at 12.7f, and a tap with no photo at all must still report that none was taken.

@@ -3,7 +3,9 @@
  * availability check comes first; once it succeeds, the user's token, passport info and face-ID
  * session are loaded. Fingerprint match results decide when the identity counts as verified. The
  * photo is uploaded as soon as it is taken, and each location fix updates the map. submitAct then
- * runs its checks and hands off to the coroutine handler classes. The presenter's fields hold the
+ * runs its checks, waits for the upload of the current photo (starting a failed one again) and
+ * hands off to the coroutine handler classes. While a submission runs, the photo and the location
+ * it was checked with are kept, and newer ones are ignored. The presenter's fields hold the
  * state these steps share, so the expected order is: set the notNull properties, attach the view,
  * take the photo, receive a location, verify, submit.
  */
@@ -30,8 +32,10 @@
 import brilenia.coroutines.BrileNiaView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -106,10 +110,22 @@
     private var locationLng: Double? = null
     private var locationAccuracy: Float? = null
     /**
-     * While this is null, submitAct reports that no photo was taken, and createParams fails on its
-     * non-null assertion.
+     * Belongs to the photo in photoUri: it is cleared when an upload starts and stays null if that
+     * upload fails. While it is null, createParams fails on its non-null assertion.
      */
     @JvmField var uploadedPhotoId: String? = null
+    /**
+     * The latest photo upload, running or finished. There is at most one running upload, because a
+     * new one cancels the one before it.
+     */
+    private var photoUploadJob: Job? = null
+    /**
+     * The latest submission, from the passed checks to its result, including the wait for the
+     * photo.
+     */
+    private var submitJob: Job? = null
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
     /**
      * Written by userPassportFlow as each user record arrives.
      */
@@ -147,9 +163,12 @@
         }
         presenterScope.launch {
             creditAppActUpdateSharedFlow.acceptActFlow.collect {
-                // createParams asserts the photo id and location, so an accept signal must only
-                // arrive after both are set.
-                submitReportRepository.acceptAct(createParams(), isCashFacture)
+                // The signal may arrive while the photo is still uploading, so it waits for the
+                // upload and is dropped when there is no uploaded photo. createParams asserts the
+                // location too, so that must be set before the signal.
+                if (awaitUploadedPhoto()) {
+                    submitReportRepository.acceptAct(createParams(), isCashFacture)
+                }
             }
         }
 
@@ -249,6 +268,17 @@
     }
 
     /**
+     * Waits until no photo upload is running and tells whether the current photo has its id.
+     */
+    private suspend fun awaitUploadedPhoto(): Boolean {
+        // A newer photo cancels the upload being waited for; the loop then joins the new upload.
+        while (photoUploadJob?.isActive == true) {
+            photoUploadJob?.join()
+        }
+        return uploadedPhotoId != null
+    }
+
+    /**
      * Camera step without a photo shows the camera, and camera step with a photo shows the
      * captured photo. After onPhotoTaken isCameraStep is false, so both are hidden.
      */
@@ -297,31 +327,51 @@
      * them.
      */
     fun onPhotoTaken(uri: Uri, name: String) {
+        // A running submission sends the photo it was started with.
+        if (isSubmitting) return
+
         photoUri = uri
         photoName = name
         isCameraStep = false
         updateCameraState()
         showLocationOnMap()
         viewState.startRequestLocation()
-        // The photo goes to the server at once (CheckAndUploadPhotoCoroutine keeps its URL); the act is sent with it.
-        submitReportRepository.uploadFile(FileUploadParams(uri, 0L))
+        // The photo goes to the server at once; the act is sent with it.
+        uploadPhoto(uri)
+    }
+
+    /**
+     * Uploads the photo in place of any earlier one (CheckAndUploadPhotoCoroutine keeps its URL).
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun uploadPhoto(uri: Uri) {
+        val previousUploadJob = photoUploadJob
+        uploadedPhotoId = null
+        photoUploadJob = submitReportRepository.uploadFile(FileUploadParams(uri, 0L))
             .flowOn(Dispatchers.IO)
             .onEach(CheckAndUploadPhotoCoroutine(this, null) as suspend (String) -> Unit)
             .catch {
-                // The failure is shown as a submit error event; uploadedPhotoId keeps its previous
-                // value.
+                // The failure is shown as a submit error event, also to a submission that waits for
+                // this upload; uploadedPhotoId stays null, so the next submit uploads again.
                 Logger.error("act photo upload error = $it")
                 viewState.showSubmitReportEvent(
                     ContentState.ErrorContent("${resourceManager.getString(R.string.something_went_wrong_error)} \n(${it.message.orEmpty()})")
                 )
             }
             .launchIn(presenterScope)
-    }
-
-    /**
-     * Each new fix replaces the previous values and re-centres the map.
+        // Cancelled only after the new job is stored, so that awaitUploadedPhoto, woken by the
+        // cancellation, finds the new upload.
+        previousUploadJob?.cancel()
+    }
+
+    /**
+     * Each new fix replaces the previous values and re-centres the map, except during a submission.
      */
     fun onLocationReceived(location: Location) {
+        // The act must go out with the location that submitAct has checked, not with a less
+        // accurate one that came while the photo was uploading.
+        if (isSubmitting) return
+
         locationLat = location.latitude
         locationLng = location.longitude
         locationAccuracy = location.accuracy
@@ -334,30 +384,47 @@
     @JvmField var useMasterToken: Boolean = false
 
     /**
-     * Accepts the act once the identity is verified, the photo is uploaded and a location close enough is there,
-     * through the steps of checkWithFaceIdAndStartBrileNia: the request for the opened application's facture and its
-     * document (CheckWithFaceIdCoroutine), the loading (FaceIdLoadingHider), the result with the "act updated" signal
-     * (FaceIdCheckSuccessHandler) and the failure (FaceIdCheckErrorHandler).
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Accepts the act once the identity is verified, a photo is taken and a location close enough is there. The photo
+     * may still be uploading, or its upload may have failed: startSubmission takes care of both. A call during a
+     * running submission does nothing.
+     */
     fun submitAct() {
         // The checks run in order and stop at the first failure. Example: an accuracy of 150.4f is
         // rejected and reported as 150, while 101.0f passes because only values above 101 fail.
         when {
+            isSubmitting -> Unit
             !isVerificationDone() -> viewState.enableVerifyAgain(isEnabled = true)
-            uploadedPhotoId == null -> viewState.onReportSubmitFailurePhotoNotTaken()
+            uploadedPhotoId == null && photoUri == null -> viewState.onReportSubmitFailurePhotoNotTaken()
             locationLat == null || locationLng == null -> viewState.onReportSubmitFailureLocationNotTaken()
             // Reaching this line means lat and lng are set, and onLocationReceived sets the
             // accuracy at the same time.
             locationAccuracy!! > 101 -> viewState.onReportSubmitFailureLocationInaccuracy(locationAccuracy!!.toInt())
-            else -> flowOf(Unit)
-                .flatMapLatest(CheckWithFaceIdCoroutine(this, null) as suspend (Unit) -> Flow<Unit>)
-                .flowOn(Dispatchers.IO)
-                .onStart(FaceIdLoadingHider(this, null) as suspend FlowCollector<Unit>.() -> Unit)
-                .onEach(FaceIdCheckSuccessHandler(this, null) as suspend (Unit) -> Unit)
-                .catch(FaceIdCheckErrorHandler(this, null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
-                .launchIn(presenterScope)
-        }
+            else -> startSubmission()
+        }
+    }
+
+    /**
+     * Waits for the photo and goes through the steps of checkWithFaceIdAndStartBrileNia: the request for the opened
+     * application's facture and its document (CheckWithFaceIdCoroutine), the loading (FaceIdLoadingHider), the result
+     * with the "act updated" signal (FaceIdCheckSuccessHandler) and the failure (FaceIdCheckErrorHandler).
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun startSubmission() {
+        // No id and no running upload means that the last upload failed, so it is started again.
+        if (uploadedPhotoId == null && photoUploadJob?.isActive != true) {
+            photoUri?.let { uploadPhoto(it) }
+        }
+
+        submitJob = flowOf(Unit)
+            // Without an id the flow ends here; the upload has already shown its error.
+            .filter { awaitUploadedPhoto() }
+            .flatMapLatest(CheckWithFaceIdCoroutine(this, null) as suspend (Unit) -> Flow<Unit>)
+            .flowOn(Dispatchers.IO)
+            .onStart(FaceIdLoadingHider(this, null) as suspend FlowCollector<Unit>.() -> Unit)
+            .onEach(FaceIdCheckSuccessHandler(this, null) as suspend (Unit) -> Unit)
+            .catch(FaceIdCheckErrorHandler(this, null) as suspend FlowCollector<Unit>.(Throwable) -> Unit)
+            .launchIn(presenterScope)
     }
 
     /**
